A user who has changed several things in a theme can only go back by recovering the whole theme, which also throws away every other colour, the folder icon and the background. Someone who dislikes just one colour has to lose the rest or guess the old value by hand. Let each colour, the folder icon and the background be put back to the theme's own default separately, leaving the others alone and surviving a restart. A screen should also be able to tell whether a colour, the icon or the theme as a whole differs from its defaults.

A theme here is a set of defaults plus whatever the user has laid over them. Colours and the folder icon go through setters that call save, and the background is a pair of files, one per orientation. The only road back is recover, which by its own description returns the whole theme to its defaults by emptying the folder. Nothing sits between keeping a change and losing all of them.

Setting the old value again is a poor substitute. The caller would have to know the default, and the defaults are handed to the theme at construction, with no accessor that I know of giving them out. For the text colour it can be outright impossible: the colour screen passes color & 0xccffffff for COLOR_TEXT, so picking opaque white, 0xffffffff or -1, stores 0xccffffff, which is -855638017. A theme whose default text is opaque white could never get it back by picking.

The storage already has the right notion of a default. A getter falls back to the defaults passed in whenever its key is absent. So undoing one setting should mean making its key absent again, rather than writing the default value over it. If a later release adjusts a theme's default, a colour that was reset then follows it, while a stored copy of today's default would stay frozen.

That gives a small private reset beside save: drop the key from the in-memory Properties and rewrite the file. The writing part of save is exactly what I need, so I move it into its own method, write, and let both call it. What save does stays as it is: memory first, then the whole file through store. Because store rewrites every key held in memory, a key that has been dropped simply does not appear in the new file, and the others do.

Take a theme whose default background colour is opaque white, where the user has called setColor(1, -16777216) and setFolderStyle(2). Memory holds color1=-16777216 and folder=2. Today the black background can only go together with the folder style. With resetColor(1), color1 is dropped, the file is rewritten with folder=2 alone, getColor(1) answers -1 again and the folder style is still 2, also after the file is read at the next start.

A reset on something never changed should cost nothing. Opening the settings file for writing also creates the folder and the file, and it would be odd for a theme in its default state to gain a settings file because somebody pressed reset. So reset looks at what remove returns and writes only when a key was really there. When the last key goes, the file is written with no settings in it; I see no reason to treat that as a special case, since an empty file and a missing one both mean defaults.

A failed write deserves a thought. The comment in save says the new value is used for the rest of the process and the error is only logged. A failed reset behaves in the same spirit: the default is used until the process ends, and the old value may come back afterwards. Another reset of the same key does nothing by then, because memory no longer has it, but any later change rewrites the complete state. I accept that, and keep resetColor and resetFolderStyle void like the setters they undo.

The background is different, because it has no key. It exists when background_v.dat or background_h.dat exists, so putting it back means deleting those files. I remove both in one call. Removing one orientation only would make the old picture reappear when the device is turned, which nobody asking for the default background wants. Here a boolean result makes sense, following recover, which also reports false when a file could not be removed.

There is a trap in that deletion. File.delete returns false for a file that does not exist, so a plain accumulation of its results would report failure for a theme with only a portrait crop, or with none at all. With background_v.dat present and background_h.dat absent, the first is deleted and gives true, and the second must count as true because there is nothing to remove. Hence the check for existence before each delete. Using &= also means that a failure on the first crop still lets the second be tried.

The two file names are literals today in getBackground and again in getStamp, with a comment warning that they must change together. A third place in the class that spells them out would make that warning worse, so I give them constants next to SETTINGS and use those in all three methods. The names themselves must not move: backgrounds already saved on devices use them, and the theme editing screen appends "background_v.dat" to the directory by itself. The comment should say that where the constants are declared.

For the screens, a reset entry is only useful when it would do something. I add isColorChanged and isFolderStyleChanged, and I compare values instead of asking whether a key exists. If the user happens to choose exactly the default colour, the key is stored, yet nothing on the screen differs and offering a reset would puzzle them. The array of defaults starts at zero while the colour numbers start at 1, so the comparison reads the element at which - 1.

The whole-theme question, isModified, then follows: any of the colours from COLOR_BG to COLOR_NAVI_TEXT, the folder icon, or a crop in either orientation. It is the natural condition for offering recover at all. It has to ask for both orientations, because a theme with only a landscape crop is still modified. It asks about what the user sees, so a settings file with nothing in it, left after the last reset, does not count.

The stamp needs no new logic. It is built from the Properties and from the time and size of the two crops, and a missing crop gives 0 for both. Dropping a key or deleting a crop therefore feeds into it like any other change. If the only thing ever changed was one colour, resetting it leaves empty Properties and no crops, so the stamp returns to what it was for the untouched theme, which is right because the look is the same again. Whoever compares stamps, probably the theme manager, should need no adjustment.

Tests should set two colours and a folder style, reset one colour, and check that the other two survive both in the same object and in a new one built on the same folder. They should check that resetting an untouched theme creates no file, that resetBackground is true with zero, one and two crops and leaves the colours alone, and that isModified goes from false to true and back for each part. Existing methods keep their signatures and results, so current callers are unaffected; offering the new choices in the screens is separate work.

@@ -3,8 +3,10 @@
  * user change to theme.properties in the theme's own folder. The constructor reads that file once,
  * so the in-memory Properties are the source for every getter, and each setter updates them and
  * then rewrites the whole file through save. A getter falls back to the defaults passed in
- * whenever its key is absent. The backgrounds are found only by their fixed file names in the same
- * folder, which is why recover empties the folder and getStamp reads those same names.
+ * whenever its key is absent, so resetting one setting means dropping its key and rewriting the
+ * file. The backgrounds are found only by their fixed file names in the same folder, which is why
+ * recover empties the folder, resetBackground deletes those two files and getStamp reads those
+ * same names.
  */
 package com.pelvorix.android.ui.theme;
 
@@ -35,6 +37,10 @@
     public static final int COLOR_NAVI_CONTENT = 4;
     public static final int COLOR_NAVI_TEXT = 5;
     private static final String SETTINGS = "theme.properties";
+    // The background crops. Saved themes and ModifyThemeActivity rely on these names, so they
+    // cannot change here alone.
+    private static final String BACKGROUND_PORTRAIT = "background_v.dat";
+    private static final String BACKGROUND_LANDSCAPE = "background_h.dat";
 
     public final String name;
     private final String lockKey;
@@ -96,6 +102,18 @@
         save("color" + which, color);
     }
 
+    /** True when the colour differs from the theme's default, so that a reset would show. */
+    public boolean isColorChanged(int which) {
+        // The values are compared, not the keys: a user who picked the default colour by hand has
+        // a stored key, but nothing to put back.
+        return getColor(which) != defaultColors[which - 1];
+    }
+
+    /** Puts one colour back to the theme's default and leaves everything else as it is. */
+    public void resetColor(int which) {
+        reset("color" + which);
+    }
+
     /** An index into ThemeManager.FOLDER_ICONS. */
     public int getFolderStyle() {
         // With no "folder" key this is style 0, the first icon.
@@ -106,12 +124,49 @@
         save("folder", style);
     }
 
+    /** True when the folder icon is not the default one. */
+    public boolean isFolderStyleChanged() {
+        // Every theme starts with style 0, the one getFolderStyle gives without a key.
+        return getFolderStyle() != 0;
+    }
+
+    /** Puts the folder icon back to the default and leaves everything else as it is. */
+    public void resetFolderStyle() {
+        reset("folder");
+    }
+
     /** The background cropped for the orientation; null when none was set. */
     public File getBackground(boolean portrait) {
-        // Portrait uses background_v.dat and landscape uses background_h.dat; getStamp reads the
-        // same two names, so all three must change together.
-        File file = new File(dir, portrait ? "background_v.dat" : "background_h.dat");
+        File file = new File(dir, portrait ? BACKGROUND_PORTRAIT : BACKGROUND_LANDSCAPE);
         return file.isFile() ? file : null;
+    }
+
+    /**
+     * Removes the background of both orientations and leaves the colours and the folder icon as
+     * they are; false when a file could not be removed.
+     */
+    public boolean resetBackground() {
+        // Both crops go in one call, so turning the device never brings the old picture back.
+        boolean removed = true;
+        for (String crop : new String[] {BACKGROUND_PORTRAIT, BACKGROUND_LANDSCAPE}) {
+            File file = new File(dir, crop);
+            // delete also returns false for a missing file, but a crop that was never set is no
+            // failure. With &= the second crop is tried even when the first one stayed.
+            removed &= !file.exists() || file.delete();
+        }
+        return removed;
+    }
+
+    /** True when a colour, the folder icon or the background differs from the theme's defaults. */
+    public boolean isModified() {
+        for (int which = COLOR_BG; which <= COLOR_NAVI_TEXT; which++) {
+            if (isColorChanged(which)) {
+                return true;
+            }
+        }
+        // One crop is enough, whichever orientation it belongs to.
+        return isFolderStyleChanged() || getBackground(true) != null
+                || getBackground(false) != null;
     }
 
     /** Back to the theme's defaults; false when a file of its folder could not be removed. */
@@ -132,8 +187,8 @@
 
     /** Changes with each change of the theme's settings or background. */
     int getStamp() {
-        File portrait = new File(dir, "background_v.dat");
-        File landscape = new File(dir, "background_h.dat");
+        File portrait = new File(dir, BACKGROUND_PORTRAIT);
+        File landscape = new File(dir, BACKGROUND_LANDSCAPE);
         // The Properties hash is added to 31 times (portrait time plus size plus 7 times the
         // landscape time plus size). A missing file gives 0 for both its time and its size. The
         // long sum is cut to an int, so the number is only for comparing.
@@ -145,6 +200,20 @@
         // Memory changes before the write, so if the write fails the new value is still used for
         // the rest of the process and the error is only logged.
         values.setProperty(key, String.valueOf(value));
+        write();
+    }
+
+    /** Drops one setting, so its getter falls back to the default. */
+    private void reset(String key) {
+        // A key that is not there needs no write, so a theme still at its defaults gets no
+        // settings file. As in save, memory changes before the write.
+        if (values.remove(key) != null) {
+            write();
+        }
+    }
+
+    /** Rewrites the settings file from memory. */
+    private void write() {
         try (OutputStream out = new FileOutputStream(getDirectory() + SETTINGS)) {
             // store rewrites every key, not only the one that changed.
             values.store(out, null);
